The end-to-end profile test claims to hold for whatever the stand-in server returns, but it breaks on ordinary data. It takes the lineup of the first live match only, so it errors when that match has no lineup yet but a later one does. It expects the literal text "null" for biography fields the server sends as JSON null. It also errors when a player's batting or bowling list has fewer than two formats. The test should pick the first live match that has a lineup and skip null biography fields. For formats the server omits, it should expect an empty row, so it fails only when the screen is actually wrong.

The end-to-end test picks its player with one chained expression: `getJSONArray("live").getJSONObject(0).getJSONObject("lineups").getJSONObject("localteam").getJSONArray("player").getJSONObject(0)`. The comment above it says the feed "must hold at least one live match with a lineup". The code actually demands more than that. The very first live match must carry a lineup with at least one local player. If the first match has not published its lineup, `getJSONObject("lineups")` throws a JSONException, even when the second match has a full lineup. For example, a live array of one match without `lineups` followed by one whose local players start with A errors today. It should test player A.

I want to scan the live matches in order and take the first player of the first match whose `lineups.localteam.player` exists and is not empty. Using `optJSONObject` and `optJSONArray` lets a missing level count as "no lineup" instead of throwing. If no match qualifies, the test should still fail, but with a plain AssertionError that names the cause rather than a JSONException deep in the chain. I'll put this in a small static helper so the test body keeps its single readable line. I'll also update the comment to state the real requirement.

The biography loop guards with `profile.has(key)` and then compares `profile.getString(key)` against the tab's texts. For a key present with a JSON null, `has` returns true and `getString` returns the text "null". So a profile with `"bowling_style": null` fails with "bowling_style not shown", although the screen did nothing wrong. A null means the player has no such detail. That is the same situation the comment already excuses for absent keys. `isNull` is true both for absent keys and for JSON null, so switching the guard to `!profile.isNull(key)` covers both. Any real value is still checked exactly as before.

The table checks read `batting.getJSONObject(1)` and `bowling.getJSONObject(1)` unconditionally. A player whose bowling list holds only one format makes `getJSONObject(1)` throw, and the test errors instead of checking anything. The isolated table tests already pin down what the binder does with a short list. Only the bound entries fill their rows, and the row without an entry keeps its empty text; `tv_t20i_no` stays "" when two entries are bound. The screen fills its tables through ScorecardBinder, so when entry n is missing, row n should read "".

So rather than skipping those assertions, I'll derive the expected cell text from the list. If the list has an entry at that index, the expected text is that entry's `getString(key)`. Otherwise it is "". Take a bowling list with one entry. Today, reading `economy_rate` from entry 1 throws. With the change, the test asserts that `tv_second_econ` shows "". That is a real check: a screen that leaked the first format into the second row would now fail. When a list has two or more entries, the expected values are exactly the ones compared today, so nothing about the normal case moves.

I considered wrapping the short-list assertions in `if (batting.length() > 1)`. That would silently drop a check whenever the server sends less, which loosens the test. Expecting the empty row keeps every assertion live. I also thought about extending null handling to the header fields and the stats cells. The stats lists are handled per entry, not per value, and I have no grounding for what the header shows for a null. So I leave those assertions as they are and keep the note to the three cases above.

The new helpers throw Exception like the rest of the file's JSON code. They need nothing beyond org.json and the standard library, and both are already in use. The test keeps its name and its structure. The other tests and the `open`, `inflate` and `fragment` helpers are untouched.

For coverage, the meaningful cases are these. A feed whose first live match lacks `lineups` still selects a player from a later match. A feed with no lineup anywhere fails with the new message. A profile with a null biography field passes as long as the other fields show. A one-format bowling list expects empty second-row cells instead of erroring.

@@ -56,10 +56,10 @@
     @Test
     public void profileShowsBiographyAndBothTables() throws Exception {
         // The player is the first of the local team's lineup in the first live match of the home
-        // feed, so that feed must hold at least one live match with a lineup. Its profileid is
-        // both the request key here and the screen's extra.
-        JSONObject player = get("api/v1.0/fetchHomeData").getJSONObject("data").getJSONArray("live").getJSONObject(0)
-                .getJSONObject("lineups").getJSONObject("localteam").getJSONArray("player").getJSONObject(0);
+        // feed that has one. Live matches whose lineup is missing or empty are passed over, so the
+        // feed only needs one live match with a lineup somewhere. Its profileid is both the
+        // request key here and the screen's extra.
+        JSONObject player = firstLineupPlayer(get("api/v1.0/fetchHomeData"));
         // The expected values come from the same server the screen queries, so the test holds for
         // whatever figures the server returns.
         JSONObject profile = get("api/v1.0/fetchPlayerProfile?playerId=" + player.getString("profileid")).getJSONObject("data");
@@ -73,22 +73,24 @@
         assertEquals(profile.getString("playing_role"), text(screen.findViewById(R.id.playerRole)));
         List<String> biography = texts(fragment(screen, PlayerBiographyFragment.class));
         for (String key : new String[]{"born", "age", "country", "playing_role", "batting_style", "bowling_style", "teams"}) {
-            // Keys absent from the profile are skipped rather than failed. A present value only
-            // needs to appear as some text in the biography tab, in any position.
-            if (profile.has(key)) assertTrue(key + " not shown", biography.contains(profile.getString(key)));
+            // Keys absent from the profile, or present with a JSON null, are skipped rather than
+            // failed: getString would turn a null into the text "null", and a null only means the
+            // player has no such detail. Any other value only needs to appear as some text in the
+            // biography tab, in any position.
+            if (!profile.isNull(key)) assertTrue(key + " not shown", biography.contains(profile.getString(key)));
         }
 
         JSONArray batting = profile.getJSONObject("stats").getJSONObject("batting_fielding").getJSONArray("type");
         View battingTable = fragment(screen, PlayerBattingFragment.class);
         // Entry 0 of the batting list feeds the cells named test or first; entry 1 feeds the cells
-        // named second.
-        assertEquals(batting.getJSONObject(0).getString("matches"), text(battingTable.findViewById(R.id.tv_test_no)));
-        assertEquals(batting.getJSONObject(0).getString("runs"), text(battingTable.findViewById(R.id.tv_first_run)));
-        assertEquals(batting.getJSONObject(1).getString("batting_average"), text(battingTable.findViewById(R.id.tv_second_avw)));
+        // named second. A row whose entry the server does not send keeps its empty text.
+        assertEquals(cell(batting, 0, "matches"), text(battingTable.findViewById(R.id.tv_test_no)));
+        assertEquals(cell(batting, 0, "runs"), text(battingTable.findViewById(R.id.tv_first_run)));
+        assertEquals(cell(batting, 1, "batting_average"), text(battingTable.findViewById(R.id.tv_second_avw)));
         JSONArray bowling = profile.getJSONObject("stats").getJSONObject("bowling").getJSONArray("type");
         View bowlingTable = fragment(screen, PlayerBowlingFragment.class);
-        assertEquals(bowling.getJSONObject(0).getString("wickets"), text(bowlingTable.findViewById(R.id.tv_first_wk)));
-        assertEquals(bowling.getJSONObject(1).getString("economy_rate"), text(bowlingTable.findViewById(R.id.tv_second_econ)));
+        assertEquals(cell(bowling, 0, "wickets"), text(bowlingTable.findViewById(R.id.tv_first_wk)));
+        assertEquals(cell(bowling, 1, "economy_rate"), text(bowlingTable.findViewById(R.id.tv_second_econ)));
     }
 
     @Test
@@ -183,6 +185,29 @@
         return view[0];
     }
 
+    /**
+     * The first player of the local lineup in the first live match of the home feed that has a
+     * non-empty one. Fails the test when no live match has such a lineup.
+     */
+    private static JSONObject firstLineupPlayer(JSONObject home) throws Exception {
+        JSONArray live = home.getJSONObject("data").getJSONArray("live");
+        for (int i = 0; i < live.length(); i++) {
+            JSONObject lineups = live.getJSONObject(i).optJSONObject("lineups");
+            JSONObject local = lineups == null ? null : lineups.optJSONObject("localteam");
+            JSONArray players = local == null ? null : local.optJSONArray("player");
+            if (players != null && players.length() > 0) return players.getJSONObject(0);
+        }
+        throw new AssertionError("no live match in the home feed has a local lineup");
+    }
+
+    /**
+     * The text a table cell should show for one figure of the entry at index. The binder leaves a
+     * row without an entry at its empty text, so a list too short for the index expects "".
+     */
+    private static String cell(JSONArray list, int index, String key) throws Exception {
+        return index < list.length() ? list.getJSONObject(index).getString(key) : "";
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) view).getText().toString();
